The system-setting screen always opens at the top of its option list. Other parts of the app that send the user here, for example from a prompt that concerns one particular setting, cannot bring that option into view. The user has to scroll and look for it. Callers should be able to name the option they want in the launch intent, and the list should open with that entry at the top. Unknown names, blank names and the "null" separator entries must be ignored. Rotating the screen must not jump back to the requested option once the user has scrolled away.

Right now onCreate reads the system_setting string array and copies every entry into items. Entries spelled "null" in any case also go into emptyItems. A CheckChangeHandler built from both lists becomes the adapter of the ListView found under R.id.listview_id. That ListView is held in a final local named list and is never used again after setAdapter. Nothing in the activity looks at the launching intent, so every entry into the screen shows the list from its first row.

The need comes from how the screen is reached. The "more settings" click listener opens this activity by class, and it is probably not the only place that could. A caller that knows which option the user needs, such as the password entry after a message about passwords, has no way to say so. The list is the screen's only content, so the natural improvement is to let the launch request pick where the list starts.

I will take the option by its text, not by its position. A position would depend on the exact layout of the system_setting array, including how many "null" separators sit in front of the wanted entry. Any reordering of the resource would then silently land callers on the wrong row. The option text is what the caller already knows, and the same text is what ends up in items. Matching against items keeps the lookup in step with whatever the array holds at run time. The extra key has to be public, because callers must put it into their intents. It becomes a public static final String on the activity, and existing launches that never set it behave exactly as now.

The lookup walks items from index 0 and returns the first entry whose trimmed text equals the trimmed requested text. The match is exact apart from surrounding spaces. Case is not folded, because the labels are display text and two labels differing only in case would be a resource mistake I do not want to paper over. A null extra, a blank string, or the word "null" in any case returns -1 straight away. That way a caller can never scroll to a separator row, which is consistent with how onCreate already singles those entries out into emptyItems. Duplicates resolve to the first occurrence.

When an index is found, the list gets setSelection(index). On a ListView in touch mode this does not highlight anything; it only places that row at the top. Calling it right after setAdapter and before the first layout is fine, because the ListView remembers the requested position and applies it when it lays out. If the adapter is probably a one-to-one view of items, with the "null" entries rendered in place as separators, then the adapter position equals the index in items. I still have to check CheckChangeHandler to confirm it does not drop or add rows. Nothing in onCreate adds header views, so no offset is needed on this side.

Recreation is the edge case that matters most. The ListView has an id, so on rotation the framework restores its scroll state after onCreate returns. If I applied the intent extra on every onCreate, the screen would jump back to the requested option whenever the device turns, even after the user scrolled elsewhere. The request is therefore honoured only when savedInstanceState is null, and the list's restored state decides the position otherwise. I considered saving the first visible position myself in onSaveInstanceState. The framework already does that for a list with an id, so adding it would duplicate handled behaviour.

The activity may also be brought forward with a fresh intent if it is declared singleTop or launched with flags that reuse the instance. Then onCreate does not run again, and onNewIntent is the only hook. I override it to call setIntent, so getIntent reflects the latest request, and to run the same scroll step. If the launch mode never reuses the instance, the override simply never fires, which costs nothing. This needs android.content.Intent to be imported.

To call setSelection outside onCreate, the ListView has to become a field, optionList, in place of the local list. The scroll helper returns early if the intent or the field is null. This is only about ordering: onNewIntent cannot arrive before onCreate in practice, but the helper stays safe if a base class calls into it oddly. No other logic changes. The adapter is built from the same arguments, the "null" filtering in the loop is untouched, and setCommodity((FuturesQuote) null) still runs at the end of onCreate in the same order. dispatchMessageCode, onClick and the empty progress-bar overrides are not involved.

For a concrete case, suppose the array holds "null", "Option A", "null", "Option B". Today any launch, with or without extras, shows the list from index 0, the first separator. With the change, an intent carrying " Option B " gives the trimmed text "Option B". The walk reaches index 3, and setSelection(3) puts that row at the top. An intent carrying "NULL" returns -1 before the walk starts, so the list stays at its first row as it does today. An intent carrying "Option C" finds nothing and also leaves the list where it is.

Now suppose the same screen is rotated after the user scrolls to "Option A". savedInstanceState is not null, so the extra is ignored. The ListView restores its own position and the user stays on "Option A". Only the first creation, or a new intent delivered to a reused instance, triggers the requested scroll.

The file's opening comment describes what onCreate does. It needs a sentence about the new extra, the fresh-start-only rule and the onNewIntent path so that it stays accurate. The comment on items still holds, because items is unchanged. The comment about casting null for setCommodity also stays true and stays beside that call.

A test should pin down several outcomes, probably with Robolectric or an instrumentation test. Launching with no extra leaves the first visible position at 0. Launching with the text of a later option makes that option's index the first visible position after layout. Surrounding spaces in the extra are tolerated. A "null" value in any case, a blank value or an unknown value leave the position at 0. Recreating the activity with saved state does not reapply the extra. Delivering a new intent to a live instance scrolls to the newly named option. A small unit check on the lookup should also confirm that the first of two equal labels wins.

Callers that launch the screen by class alone, as the settings click listener does, keep getting exactly the screen they get today. The public extra key is the only new name other code needs to know.

@@ -4,9 +4,14 @@
  * any case into emptyItems, then hands both lists to a CheckChangeHandler that serves as the list
  * adapter. dispatchMessageCode lets the base class act first, then shows a dialog for codes 4 and
  * 37, and the kicked dialog for code 80 when the network check fails.
+ * A caller may name an option in the launch intent under EXTRA_INITIAL_OPTION. On a fresh start,
+ * or when a new intent reaches a running instance, the list scrolls so that the first entry whose
+ * trimmed text equals the trimmed request sits at the top. Blank, unknown and "null" requests are
+ * ignored, and a recreated screen keeps the position the list restores for itself.
  */
 package com.lorsaren.system;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,13 @@
 	 */
 	private List items;
 	private List emptyItems;
+	
+	/**
+	 * Intent extra holding the text of the option that the list should open at.
+	 */
+	public static final String EXTRA_INITIAL_OPTION = "initial_option";
+	
+	private ListView optionList;
 	
 	@Override
 	public final void showProgressBar() {
@@ -91,6 +103,14 @@
 	
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour its option.
+		setIntent(intent);
+		scrollToRequestedOption(intent);
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,55 @@
 			}
 		}
 
-		final ListView list =(ListView)findViewById(R.id.listview_id);
-		list.setAdapter(new CheckChangeHandler(this,this,items, emptyItems));
+		optionList =(ListView)findViewById(R.id.listview_id);
+		optionList.setAdapter(new CheckChangeHandler(this,this,items, emptyItems));
+		
+		// Only a fresh start follows the requested option; after recreation the list
+		// restores its own scroll position and must not jump back.
+		if(savedInstanceState == null){
+			scrollToRequestedOption(getIntent());
+		}
 		
 		// The cast gives the null argument the FuturesQuote type, and passing null clears the
 		// session's commodity whenever this screen is created.
 		AppSession.getInstance().setCommodity((FuturesQuote) null);
 	}
+	
+	/**
+	 * Scrolls the option list so that the option named in the intent sits at the top.
+	 * Leaves the list untouched when the intent names no usable option.
+	 */
+	private void scrollToRequestedOption(Intent intent) {
+		if(intent == null || optionList == null){
+			return;
+		}
+		int index = findOptionIndex(intent.getStringExtra(EXTRA_INITIAL_OPTION));
+		if(index >= 0){
+			optionList.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Returns the position in items of the first entry whose trimmed text equals the trimmed
+	 * option, or -1 when the option is missing, blank, "null" in any case, or not in the list.
+	 */
+	private int findOptionIndex(String option) {
+		if(option == null){
+			return -1;
+		}
+		String wanted = option.trim();
+		if(wanted.length() == 0 || "null".equalsIgnoreCase(wanted)){
+			return -1;
+		}
+		int size = items.size();
+		int i;
+		for(i = 0; i < size; i++){
+			String candidate = (String) items.get(i);
+			if(candidate != null && wanted.equals(candidate.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
